Apps using the interstitial ad unit cannot tell whether an ad is loaded, still loading or on screen. They have to track this themselves from the load and show callbacks. Often they don't, and call show blindly, which ends in AD_NOT_LOADED. The interstitial should report where it stands in its lifecycle: not loaded, loading, loaded and ready, or showing. It should also offer a simple "is it ready" check. The state must already be current when the app's listeners run, and a show that finishes late must not undo a newer load.

The interstitial wraps the shared waterfall flow. `load` stores the listener and calls `startLoad`. The waterfall then reports back through `onLoaded` or `onFailedLoad`, which pass the outcome to the app's `IInterstitialAdLoadListener`. `show` calls `takeLoadedAd`, fails at once with `AD_NOT_LOADED` if that yields null, and otherwise hands the ad to the network with a show listener. Nothing in the class keeps a record of which of these phases the unit is in. Whatever the waterfall knows internally, the app can only learn a loaded ad exists by watching the callback, and can only learn an ad has left the screen from `onInterstitialClosed` or `onInterstitialFailedShow`.

A game that creates an `InterstitialAd` and decides at a level break whether to show it needs that answer synchronously. Today the only way to find out is to call `show` and see whether the listener fails. That is also the only signal that an earlier show already consumed the ad. So I want the class to carry an explicit lifecycle state the app can read. There are four values: unloaded, loading, loaded and showing. I also want a boolean convenience for the common "can I show now" question.

I put the state in a nested public enum, `InterstitialAd.State`, with a volatile field starting at `UNLOADED`, plus `getState()` and `isLoaded()`. Nesting it keeps the name from clashing with any sibling ad format that might want its own lifecycle. I track the state in this class rather than asking the waterfall base, because the showing phase is interstitial-specific. The base class only ever sees `takeLoadedAd`, `reportShown` and `reportShowFailed`, and never hears whether the network later closed the ad. The close and show-failure callbacks arrive through the anonymous `IMediationInterstitialShowListener` right here, so this is the one place that knows when showing ends.

Ordering is the main detail. Every transition happens before the matching listener call, so an app that reads `getState()` inside `onInterstitialLoaded` sees `LOADED`, not `LOADING`. This matters most in `load`. The state must become `LOADING` before `startLoad`, not after it. `startLoad` can probably report an outcome before it returns. For example, `createAd` returns null whenever a network has no interstitial adapter, and the waterfall treats that as a failed line item. If every line item fails that way, `onFailedLoad` may run inside `startLoad`.

A concrete case shows why. Take a unit whose waterfall contains only networks without an interstitial adapter. With the new order, `load` sets `LOADING`, then `startLoad` reaches `onFailedLoad`, which sets `UNLOADED` and notifies the listener. When `load` returns, `getState()` is `UNLOADED`. If I set `LOADING` after `startLoad` instead, the same call would leave the unit stuck at `LOADING` with no load running. Nothing would ever move it again until the next `load`.

`show` follows the same rule. After `takeLoadedAd` returns an ad, the state becomes `SHOWING` before `ad.show` is called, since an adapter may fail synchronously inside `show`. The null path stays exactly as it is: same error, same message, no diagnostics event, and the state untouched. An unloaded unit stays `UNLOADED`. A second `show` while the first ad is still on screen fails with `AD_NOT_LOADED` and leaves the state at `SHOWING`, which is the truth. I update the comment above that branch to say the state is left as it is.

The end of a show is where a naive approach goes wrong. The obvious move is to set `UNLOADED` in both `onClosed` and the show `onFailed`. But apps commonly preload the next interstitial as soon as the current one is on screen. They may also call `load` from inside `onInterstitialShowed`. Because `takeLoadedAd` already removed the shown ad, such a `load` starts a fresh waterfall, and the state moves to `LOADING` and possibly `LOADED` while the first ad is still visible. When the network later closes the first ad, an unconditional reset would drop the unit back to `UNLOADED`. `isLoaded()` would then report false even though a fresh ad is waiting.

So both show-ending callbacks go through one small private helper, `finishShow`. It only moves the state to `UNLOADED` if it is still `SHOWING`. Any state set by a newer load wins.

Here is the preload example with values. `load` succeeds, so the state is `LOADED`. `show` makes it `SHOWING`. Inside `onInterstitialShowed` the app calls `load`, so the state is `LOADING`, and that waterfall succeeds, giving `LOADED`. The network then calls `onClosed`, `finishShow` sees `LOADED` and keeps it, and `onInterstitialClosed` runs with `isLoaded()` true. Without the guard, the same sequence ends at `UNLOADED` with a loaded ad sitting unused.

The opposite case also works. An app may call `load` from inside `onInterstitialClosed`. `finishShow` runs before the listener, so the state is `UNLOADED` first and then `LOADING`, which is what the app expects.

`onShown` needs no transition, since the unit is already `SHOWING` from the moment the ad went to the network. `onImpression` and `onClicked` likewise leave the state alone. `reportShown` and `reportShowFailed` keep their current positions, so diagnostics see exactly what they see today. In the failure path I call `finishShow` after `reportShowFailed` and before the app's listener.

On threading, I make the field volatile so a read from any thread sees the last write. The check-then-set in `finishShow` is not atomic. Adapter callbacks and the app's calls into `load` and `show` probably all arrive on the main thread, since they take an `Activity`. That should be confirmed against the adapters before relying on it for anything stricter. I don't change `load` or `show` to refuse calls based on state. The existing behaviour, where `show` without an ad fails with `AD_NOT_LOADED` and `load` replaces the listener, is something current callers rely on. Both the ad manager and the flow test call these methods in ways that must keep working unchanged. The file header also gets a sentence saying the class tracks its lifecycle, so the summary stays complete.

A test should pin down a few things. First, the sequence `UNLOADED`, `LOADING`, `LOADED`, `SHOWING`, `UNLOADED` across a normal load, show and close, with each state already visible inside the corresponding listener call. Second, a load whose outcome is reported synchronously ends at `UNLOADED` or `LOADED`, never `LOADING`. Third, `show` on a fresh unit fails with `AD_NOT_LOADED` and leaves `UNLOADED`. Fourth, a show failure from the adapter returns the unit to `UNLOADED`. Finally, a `load` started during a show keeps its `LOADING` or `LOADED` state after the earlier ad closes.

@@ -3,7 +3,8 @@
  * through the network's interstitial adapter, turns adapter load callbacks into ItemListener
  * calls, and passes the waterfall's final outcome to the listener given to load. show takes the
  * loaded ad once and relays the network's show callbacks to the app's listener, reporting shows
- * and show failures to diagnostics on the way.
+ * and show failures to diagnostics on the way. The class also tracks where the unit stands between
+ * loading and showing, so the app can ask whether an ad is ready before calling show.
  */
 package com.unity3d.mediation;
 
@@ -26,27 +27,61 @@
  * An interstitial ad unit the app loads and shows through mediation.
  */
 public class InterstitialAd extends WaterfallAd<IMediationInterstitialAd> {
+    /**
+     * Where an interstitial ad unit stands between loading and showing.
+     */
+    public enum State {
+        /** No ad is loaded and no load is running. */
+        UNLOADED,
+        /** A load is running through the waterfall. */
+        LOADING,
+        /** An ad is loaded and ready to show. */
+        LOADED,
+        /** The loaded ad was handed to the network and has not closed or failed yet. */
+        SHOWING
+    }
+
     private IInterstitialAdLoadListener loadListener;
+    private volatile State state = State.UNLOADED;
 
     public InterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId, DiagnosticsEnums.AdUnitType.AD_UNIT_TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Returns where this ad unit stands now. Each change happens before the matching listener
+     * call, so a listener already sees the new state.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether an ad is loaded and ready to show.
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED;
     }
 
     public void load(IInterstitialAdLoadListener listener) {
         // Each call replaces the listener, and onLoaded and onFailedLoad read this field, so load
         // must run before the waterfall can report an outcome.
         loadListener = listener;
+        // Set before startLoad, which may report the outcome before it returns.
+        state = State.LOADING;
         startLoad();
     }
 
     public void show(IInterstitialAdShowListener listener) {
         IMediationInterstitialAd ad = takeLoadedAd();
         // With no loaded ad, or after an earlier show already took it, the listener fails at once
-        // with AD_NOT_LOADED and no diagnostics event is sent.
+        // with AD_NOT_LOADED, no diagnostics event is sent and the state is left as it is.
         if (ad == null) {
             listener.onInterstitialFailedShow(this, ShowError.AD_NOT_LOADED, "No interstitial ad is loaded");
             return;
         }
+        // Set before handing the ad over, since the network may fail the show before it returns.
+        state = State.SHOWING;
         ad.show(activity, new IMediationInterstitialShowListener() {
             @Override
             public void onShown() {
@@ -66,15 +101,25 @@
 
             @Override
             public void onClosed() {
+                finishShow();
                 listener.onInterstitialClosed(InterstitialAd.this);
             }
 
             @Override
             public void onFailed(ShowError error, String message) {
                 reportShowFailed(error);
+                finishShow();
                 listener.onInterstitialFailedShow(InterstitialAd.this, error, message);
             }
         });
+    }
+
+    // Only a show still in progress returns the unit to UNLOADED. A load started while the ad was
+    // on screen has already moved the state on, and that state is kept.
+    private void finishShow() {
+        if (state == State.SHOWING) {
+            state = State.UNLOADED;
+        }
     }
 
     @Override
@@ -109,11 +154,13 @@
 
     @Override
     void onLoaded() {
+        state = State.LOADED;
         loadListener.onInterstitialLoaded(this);
     }
 
     @Override
     void onFailedLoad(LoadError error, String message) {
+        state = State.UNLOADED;
         loadListener.onInterstitialFailedLoad(this, error, message);
     }
 }
